When stations are shown on the repair station map, the camera only moves to the first station and keeps whatever zoom it had. If the nearby results or a search return several stations spread across a city, most of their markers can sit outside the visible area, and the user has to pan and zoom to find them. After each load or search, the map should frame all returned stations with a small margin to the screen edge. When there is only one station, or every station sits on the same point, the current behaviour of centring without changing the zoom should stay.

Today setStations clears the map, converts each station's nLat/nLng from GPS to AMap coordinates, and adds one marker per station. Inside the loop, the branch guarded by `i == 0` calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`, so the camera only re-centres on the first converted point. changeLatLng keeps the current zoom, which on first load is the 13 set in initData, and after a search is whatever the user left it at. Nothing takes the other stations' positions into account.

That is the gap. With several stations returned, only the first is guaranteed to be on screen. Take two stations at GPS (31.20, 121.40) and (31.30, 121.60). Today the camera centres on the converted first point at the existing zoom, and whether the second marker is visible depends purely on that zoom. With the new lines, both converted points go into a LatLngBounds. Its southwest corner holds the smaller latitude and longitude, its northeast corner the larger ones. The camera then fits that box inside the view, leaving a margin. Both markers are visible no matter how far apart they are.

I want the framing decision to come from the whole result set, so setStations builds a `LatLngBounds.Builder` while it already walks the list and converts coordinates. Each converted `latLng` is passed to `include`. The per-index camera move inside the loop goes away. After the loop, the built bounds go to a small helper that picks the camera update.

I keep the single-point case as it is. A LatLngBounds built from one point, or from several identical points, has `northeast` equal to `southwest`. Fitting a degenerate box like that would most likely send the camera to the maximum zoom level, which is a jarring change from today. So when `bounds.northeast.equals(bounds.southwest)` holds, the helper returns `CameraUpdateFactory.changeLatLng(bounds.northeast)`. That is exactly what today's code does for a single station: it centres without touching the zoom. For a search that returns one hit, the user sees no difference. Only results that are actually spread out get the new framing.

The empty list needs explicit handling. `LatLngBounds.Builder.build()` with no included points is probably not safe to call, and the present comment promises that an empty list leaves the camera where it was. So after the loop I return early when `stations.isEmpty()` and never build the bounds. The comment in the method and the Javadoc both describe the old "moves to the first station, zoom stays" behaviour, so I rewrite both to match the new framing.

The padding must be in device pixels, and a fixed pixel number would look tiny on dense screens. I add a constant of 48 dp and multiply it by `getResources().getDisplayMetrics().density` when building the update. On a screen with density 3 that is 144 px. Calling getResources on the fragment is fine in both call paths. The response callback already bails out when getActivity() is null. RepairStationActivity calls setStations on a fragment it has added, and setStations already relies on getActivity() for the CoordinateConverter.

Timing is where this differs from changeLatLng. A bounds-based camera update needs the map view to know its own size. With map SDKs of this style, applying it before the first layout probably either throws or computes the zoom against a zero-sized view. The initial request in initData is asynchronous, so its response most likely arrives after layout. But RepairStationActivity can call `mMapFragment.setStations(mStations)` at any moment, possibly right after the fragment is created and before the map has been laid out. I don't want to rely on the network being slow enough.

So I register an `AMap.OnMapLoadedListener` in initData right after getMap. It sets a `mMapLoaded` flag and applies any camera update that arrived early. setStations sends its update through `moveCameraWhenLoaded`. If the map is loaded, it calls `aMap.moveCamera` straight away. Otherwise it stores the update in `mPendingCameraUpdate`, and the listener applies and clears it later. Only the most recent pending update matters, so a single field is enough and no queue is needed.

One subtle case: a first call with stations arrives before load and leaves a pending update, then a second call with an empty list arrives. The empty call clears the markers. If the old pending update were still kept, the camera would jump to stations that are no longer drawn once the map loads. So setStations resets `mPendingCameraUpdate` to null right after `aMap.clear()`, together with the markers it belongs to. A newer non-empty call simply overwrites the field.

I considered a simpler alternative the code itself suggests: keep changeLatLng but centre on the average of all points. That still leaves the zoom arbitrary, so distant stations can stay off screen. Another option is to use `CameraUpdateFactory.newLatLngZoom` with a computed zoom. That would mean guessing metres-per-pixel myself, which the bounds update already does correctly. I also thought about including the user's own location from LocationUtil in the bounds. For a search in another city, though, that would zoom the map out to cover both places, and the search results would end up small. The stations alone decide the frame.

The initial camera in initData stays as it is: `newLatLngZoom(LocationUtil.getLatLng(), 13)` is applied directly. That call doesn't depend on the view size, and the comment saying zoom 13 holds until stations arrive is still true. The lifecycle forwarding to mMapView is untouched. RepairStationActivity keeps calling `newInstance("", "")` and `setStations(mStations)` with the same signatures. The only difference it will notice is where the camera ends up.

Imports: the new lines use `LatLngBounds` from the model package and `CameraUpdate` from the maps package. Both come from the AMap library the file already depends on, so I add those two imports. `AMap.OnMapLoadedListener` is nested in the AMap class, which is already imported.

A test should pin down a few things. Two stations at distinct coordinates must lead to a bounds update covering both converted points. One station, or several with identical coordinates, must lead to a plain re-centre with the zoom unchanged. An empty list must add no markers and issue no camera move. A setStations call made before the map-loaded callback must not move the camera until that callback fires, and must then move it exactly once. Finally, an empty call in between must cancel a pending move from an earlier call.

@@ -19,11 +19,13 @@
 import cn.melbemex.smartkey.utils.UserUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -37,8 +39,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Margin in dp kept between the outermost station markers and the map edge.
+    private static final int STATIONS_PADDING_DP = 48;
+
     private MapView mMapView;
     private AMap aMap;
+    // Set once the map has its size; bounds-based camera moves need it.
+    private boolean mMapLoaded;
+    // Camera move from setStations that arrived before the map was loaded.
+    private CameraUpdate mPendingCameraUpdate;
 
     public static RepairStationMapFragment newInstance(String param1, String param2) {
         RepairStationMapFragment fragment = new RepairStationMapFragment();
@@ -65,6 +74,17 @@
         // given.
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        // Framing the stations needs the map's size, so a move requested before loading waits here.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                if (mPendingCameraUpdate != null) {
+                    aMap.moveCamera(mPendingCameraUpdate);
+                    mPendingCameraUpdate = null;
+                }
+            }
+        });
         // Zoom level 13 around the device's position holds until stations arrive.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationUtil.getLatLng(), 13));
 
@@ -94,13 +114,17 @@
     }
 
     /**
-     * One marker per station; station coordinates are GPS, converted as in the list. The map
-     * moves to the first station.
+     * One marker per station; station coordinates are GPS, converted as in the list. The camera
+     * then frames all stations with a margin to the map edge; when they all sit on one point it
+     * only moves there and the zoom stays as it is.
      */
     public void setStations(List<ServiceStationList.ServiceStation> stations) {
         // Clearing first makes each call replace the previous set: a search with 3 hits after 10
         // nearby stations leaves only 3 markers.
         aMap.clear();
+        // A camera move still waiting for the map to load belongs to the previous set.
+        mPendingCameraUpdate = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < stations.size(); i++) {
             ServiceStationList.ServiceStation station = stations.get(i);
             // Each station gets a new converter from GPS to AMap coordinates; nLat and nLng are
@@ -112,11 +136,36 @@
             aMap.addMarker(new MarkerOptions().position(latLng)
                     .title(station.strName).snippet(station.strAddress)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_service_station_marker)));
-            // Only the first station moves the camera, and the zoom stays as it is; an empty list
-            // leaves the camera where it was.
-            if (i == 0) {
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
+            boundsBuilder.include(latLng);
+        }
+        // An empty list leaves the camera where it was.
+        if (stations.isEmpty()) {
+            return;
+        }
+        moveCameraWhenLoaded(stationsCameraUpdate(boundsBuilder.build()));
+    }
+
+    /**
+     * Fits the bounds into the view with STATIONS_PADDING_DP of margin. Bounds of a single point
+     * only re-centre the camera, keeping the zoom, instead of zooming all the way in.
+     */
+    private CameraUpdate stationsCameraUpdate(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return CameraUpdateFactory.changeLatLng(bounds.northeast);
+        }
+        int padding = (int) (STATIONS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * Moves the camera now if the map is loaded, otherwise keeps the update for onMapLoaded; a
+     * later call replaces a kept update.
+     */
+    private void moveCameraWhenLoaded(CameraUpdate update) {
+        if (mMapLoaded) {
+            aMap.moveCamera(update);
+        } else {
+            mPendingCameraUpdate = update;
         }
     }
 
